The fan layout report documents two of the three layouts a fan record has: type 0 gives the data store layout and type 1 the XML layout. Which SNMP column fills which field can only be learned by reading the source, and asking for type 2 just answers "Bad Type: 2". Someone chasing an empty slot, type, status or power value needs that mapping.

Report type 2 should return an HTML table of every reported fan field with its SNMP table and column, marking fields that no column fills. It must always agree with how incoming values are stored. Types 0 and 1, other type numbers, stored records and value handling stay unchanged.

The report method offers two descriptions of a fan. Type 0 hands the field definitions to the data store layout, type 1 hands them to the XML layout, and everything else falls to the default branch. What it cannot describe is the third thing this class decides for itself: which SNMP column ends up in which field.

That knowledge exists, but in a form only a programmer can use. The storeIndexes array holds four ScaledIndex entries, each a path and two bare numbers, for example mgmtFirmwarePath with 2 and 2. A comment in storeValue then translates them: management columns 2 and 3 go to the slot and type, switch columns 3 and 4 go to the status and power state.

So the same mapping is written twice, once as numbers and once as prose, and storeValue adds a third trace by comparing the result with a literal 5. If I simply wrote an HTML page by hand next to these, I would create another copy that can drift. The report is only worth having if it cannot disagree with the matching, which means both have to be derived from one table.

I therefore want a small table of sources, where each entry carries a readable table name, the path, the column number and the target field. The storeIndexes array is built from it by walking the entries in order and creating one ScaledIndex for each. The new report walks the same entries. Adding or moving a column later is then one change, and the page follows.

The alternative the code itself suggests is to ask the existing entries in storeIndexes for their numbers. I do not want to depend on that: nothing here reads a column back out of a ScaledIndex, and a readable name for the management or switch table would still have to come from somewhere else. Holding the plain values before they go into the index objects avoids the question.

SymphonySys takes storeIndexes directly as a request, so that array has to keep its name, its type and its order. The table lists slot, type, status and power in the order the array has now, with the same paths and column numbers. The target fields become the named constants, whose values are the 2, 3, 4 and 5 already used, so the four entries are constructed with the same arguments as before.

Static initialisation order matters here. The source table reads the management and switch paths, and storeIndexes reads the source table, so the table has to sit after the paths and before the array. If someone moved it below storeIndexes, class loading would hit a null table. I say so in its comment, because the compiler does not catch it when the read is hidden inside a method.

The report also needs field names. Today they are literals inside createDataStores, and repeating "Slot Nr" or "Power Status" in the page would be another chance to drift. I move them into one array indexed by the field constants and let both places use it. The texts stay letter for letter the same, since a field's name probably feeds the other two layouts and the XML too. The text length of 12 and the label arrays are untouched.

For the rows I follow the order of FAN_FIELD_INDEXES: index, slot, type, status, power. That leaves out the parent address, which is an internal link that the XML leaves out as well. Each field gets a row for every source that targets it, and a field without a source still gets a row saying "no column". That matters for the index, because silently omitting it would look like a mistake in the page.

Taking type 2 as an example, the present method gets past building its throwaway fan and returns the paragraph "Bad Type: 2", or the "No SymphonyFan object!" text if that fan cannot be built. Afterwards it returns a table of five rows under a heading row. The slot row reads Slot Nr, position 2, Management firmware, column 2, and the power row reads Power Status, position 5, Switch firmware, column 4. The index row reads Index, position 1, no column, and a dash.

Type 2 does not need a fan instance, since everything it prints is static. I answer it before the throwaway object is created, so a failure there cannot hide a report that does not rely on it. Types 0 and 1 keep going through the instance and their existing calls, and a request for type 7 still ends in "Bad Type: 7" as long as the instance is built.

In storeValue the logic stays as it is. A match on switch column 4 gives field 5, marks the record dirty, stores the data and returns true; a match on management column 2 gives field 2 and returns false. I only compare against POWER_FIELD rather than 5 and point the comments at the source table. The remark in createDataStores about target fields being plain numbers stops being true, so it needs rewording.

LayoutsPage passes its format value straight into the report method. Whether that page already lets a 2 through, or offers a link for it, still has to be checked. Nothing in this class depends on the answer, and the values it passes today get the same reports.

A test should pin the four storeIndexes entries by feeding each column through storeValue and checking the field that changes and the returned flag. For the report, it should check that type 2 has exactly one row for each of the five fields, that the slot and power rows carry the numbers above, and that the index row is marked as having no column. A last check that an unknown type still gives the old message guards the default branch.

@@ -54,6 +54,25 @@
     { INDEX_FIELD, SLOT_FIELD, TYPE_FIELD, STATUS_FIELD, POWER_FIELD };
 
     /**
+     * Field names, indexed by the field constants above.
+     */
+    private static final String[] FIELD_NAMES =
+    { "Parent DataStore Address", "Index", "Slot Nr", "Type", "Status", "Power Status" };
+
+    /**
+     * Report types known to getReport.
+     */
+    private static final int DATA_STORE_LAYOUT = 0;
+    private static final int XML_LAYOUT = 1;
+    private static final int SNMP_LAYOUT = 2;
+
+    /**
+     * SNMP table names shown in the SNMP layout.
+     */
+    private static final String MGMT_TABLE = "Management firmware";
+    private static final String SWITCH_TABLE = "Switch firmware";
+
+    /**
      * XML tag for this node.
      */
     private static final String XML_TAG = "Fan";
@@ -77,11 +96,20 @@
     static final OidNode switchFirmwarePath = new ChildNodeMap(switchFirmwareNode, 1);
 
     /**
-     * List of paths used to match descriptors.
-     */
-    static final OidNode storeIndexes[] =
-    { new ScaledIndex(mgmtFirmwarePath, 2, 2), new ScaledIndex(mgmtFirmwarePath, 3, 3),
-            new ScaledIndex(switchFirmwarePath, 3, 4), new ScaledIndex(switchFirmwarePath, 4, 5) };
+     * SNMP columns that fill fan fields. Both storeIndexes and the SNMP layout are built from this
+     * table. It must stay below the paths it uses and above storeIndexes, because static fields
+     * are initialized in file order.
+     */
+    private static final SnmpSource[] SNMP_SOURCES =
+    { new SnmpSource(MGMT_TABLE, mgmtFirmwarePath, 2, SLOT_FIELD),
+            new SnmpSource(MGMT_TABLE, mgmtFirmwarePath, 3, TYPE_FIELD),
+            new SnmpSource(SWITCH_TABLE, switchFirmwarePath, 3, STATUS_FIELD),
+            new SnmpSource(SWITCH_TABLE, switchFirmwarePath, 4, POWER_FIELD) };
+
+    /**
+     * List of paths used to match descriptors, one per SNMP_SOURCES entry and in the same order.
+     */
+    static final OidNode storeIndexes[] = createStoreIndexes();
 
     /**
      * Create a fan with a parent and index.
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Build the descriptor paths from the SNMP source table.
+     * 
+     * @return One path per source, each yielding the index of the field it fills.
+     */
+    private static OidNode[] createStoreIndexes()
+    {
+        OidNode[] indexes = new OidNode[SNMP_SOURCES.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            SnmpSource source = SNMP_SOURCES[i];
+            indexes[i] = new ScaledIndex(source.path, source.column, source.field);
+        }
+        return indexes;
+    }
+
+    /**
      * Initialize internal runtime state of an object.
      */
     private void initState()
@@ -145,17 +189,18 @@
      */
     private void createDataStores()
     {
-        // Positions must equal the *_FIELD constants, because storeIndexes names its target fields
-        // by plain numbers.
+        // Positions must equal the *_FIELD constants, because SNMP_SOURCES and FIELD_NAMES refer
+        // to the fields by them.
         fields = new DataField[FIELD_COUNT];
-        fields[PARENT_INDEX] = new LongField("Parent DataStore Address");
-        fields[INDEX_FIELD] = new IntField("Index");
-        fields[SLOT_FIELD] = new IntField("Slot Nr");
-        fields[TYPE_FIELD] = new TextField("Type", 12);
+        fields[PARENT_INDEX] = new LongField(FIELD_NAMES[PARENT_INDEX]);
+        fields[INDEX_FIELD] = new IntField(FIELD_NAMES[INDEX_FIELD]);
+        fields[SLOT_FIELD] = new IntField(FIELD_NAMES[SLOT_FIELD]);
+        fields[TYPE_FIELD] = new TextField(FIELD_NAMES[TYPE_FIELD], 12);
         // Status labels and their codes are shared with SymphonySys, so an edit there changes this
         // field too.
-        fields[STATUS_FIELD] = new FieldEnum("Status", SymphonySys.statusLabels, SymphonySys.redundancyIndices);
-        fields[POWER_FIELD] = new FieldEnum("Power Status", SymphonySys.powerStateLabels);
+        fields[STATUS_FIELD] = new FieldEnum(FIELD_NAMES[STATUS_FIELD], SymphonySys.statusLabels,
+                SymphonySys.redundancyIndices);
+        fields[POWER_FIELD] = new FieldEnum(FIELD_NAMES[POWER_FIELD], SymphonySys.powerStateLabels);
 
     }
 
@@ -204,11 +249,15 @@
     /**
      * Symphony Fan report.
      * 
-     * @param type Report type (0 = data store layout, 1 = XML layout).
+     * @param type Report type (0 = data store layout, 1 = XML layout, 2 = SNMP layout).
      * @return Report requested.
      */
     static String getReport(int type)
     {
+        // The SNMP layout is built from static tables alone, so it needs no fan instance.
+        if (type == SNMP_LAYOUT)
+            return describeSnmpLayout();
+
         SymphonyFan node = null;
         try
         {
@@ -226,9 +275,9 @@
 
         switch (type)
         {
-        case 0:
+        case DATA_STORE_LAYOUT:
             return DataField.describeDataStoreLayout(node.fields, node.getTypeCode(), "Symphony Fan");
-        case 1:
+        case XML_LAYOUT:
             return DataField.describeXmlLayout(node.fields, FAN_FIELD_INDEXES, "Fan", "FanList");
         default:
             return "<p>Bad Type: " + type + "</p>\n";
@@ -236,6 +285,64 @@
     }
 
     /**
+     * Describe which SNMP column fills each reported field, in FAN_FIELD_INDEXES order.
+     * 
+     * @return HTML table of the fields and their SNMP columns.
+     */
+    private static String describeSnmpLayout()
+    {
+        StringBuffer buffer = new StringBuffer(1000);
+
+        buffer.append("<p>Symphony Fan SNMP columns</p>\n");
+        buffer.append("<table border=\"1\">\n");
+        buffer.append("<tr><th>Field</th><th>Position</th><th>SNMP Table</th><th>Column</th></tr>\n");
+        for (int i = 0; i < FAN_FIELD_INDEXES.length; i++)
+        {
+            appendFieldSources(buffer, FAN_FIELD_INDEXES[i]);
+        }
+        buffer.append("</table>\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Append one row per SNMP column that fills a field, or a single marked row if none does.
+     * 
+     * @param buffer Buffer to append to.
+     * @param field Index of the field to describe.
+     */
+    private static void appendFieldSources(StringBuffer buffer, int field)
+    {
+        boolean found = false;
+        for (int i = 0; i < SNMP_SOURCES.length; i++)
+        {
+            SnmpSource source = SNMP_SOURCES[i];
+            if (source.field == field)
+            {
+                appendSourceRow(buffer, field, source.table, String.valueOf(source.column));
+                found = true;
+            }
+        }
+        if (!found)
+            appendSourceRow(buffer, field, "no column", "-");
+    }
+
+    /**
+     * Append one row of the SNMP layout.
+     * 
+     * @param buffer Buffer to append to.
+     * @param field Index of the field described by the row.
+     * @param table Text for the SNMP table cell.
+     * @param column Text for the column cell.
+     */
+    private static void appendSourceRow(StringBuffer buffer, int field, String table, String column)
+    {
+        buffer.append("<tr><td>").append(FIELD_NAMES[field]);
+        buffer.append("</td><td>").append(field);
+        buffer.append("</td><td>").append(table);
+        buffer.append("</td><td>").append(column).append("</td></tr>\n");
+    }
+
+    /**
      * Add a fan's values to the tree leaf.
      * 
      * @param base Ancestor OID tree in sequence array.
@@ -247,16 +354,16 @@
         // Writes into the caller's array, so base must hold at least one element and the caller
         // sees the zeroed last element.
         base[base.length - 1] = 0; // truncate to leaf to key match
-        // Management columns 2 and 3 fill SLOT_FIELD (2) and TYPE_FIELD (3). Switch columns 3 and
-        // 4 fill STATUS_FIELD (4) and POWER_FIELD (5). INDEX_FIELD is never filled here.
+        // A match yields the target field of its SNMP_SOURCES entry. INDEX_FIELD has no entry
+        // there, so it is never filled here.
         int index = OidNode.findValue(base, storeIndexes);
 
         if (index >= 0)
         {
             dirty = true;
             fields[index].setValue(data);
-            // 5 is POWER_FIELD, so only a power state update returns true.
-            return (index == 5);
+            // Only a power state update returns true.
+            return (index == POWER_FIELD);
         }
         // Logs as 90000 + 612 = 90612, the same id TitanClusterPNode uses.
         if (ConfigManager.isFlagSet(64))
@@ -278,4 +385,30 @@
         return "SymphonyFan [" + fields[INDEX_FIELD] + "]-" + fields[SLOT_FIELD];
     }
 
+    /**
+     * One SNMP column and the fan field it fills.
+     */
+    private static final class SnmpSource
+    {
+        /** Table name shown in the SNMP layout. **/
+        private final String table;
+
+        /** Path that the column number is matched below. **/
+        private final OidNode path;
+
+        /** Column number below the path. **/
+        private final int column;
+
+        /** Index of the field that the column fills. **/
+        private final int field;
+
+        SnmpSource(String table, OidNode path, int column, int field)
+        {
+            this.table = table;
+            this.path = path;
+            this.column = column;
+            this.field = field;
+        }
+    }
+
 }
